Looking up a tab's position from its id walks the whole list of tab items on every call. This lookup runs whenever the gallery restores or switches tabs. It should be a direct lookup, with the same results as today, including 0 for unknown ids.

Every other lookup in this class goes through a HashMap. `getPositionById` is the exception: it loops over `tabItems` and compares each item's id until one matches, and `getPositionByName` goes through the same loop. The gallery probably calls this each time it restores the playing tab and whenever a tab position is checked. The cost grows with the number of tabs for an answer that never changes between `initTabs` calls. The fix is an id-to-position map built once in `initTabs`, which the getter then reads.

The other maps are never cleared, so later calls add to earlier entries. The id-to-position map must not work that way. The loop only searches the current `tabItems`, so an id that appeared in an earlier list but not in the latest one gives 0 today. I therefore create a fresh map on each `initTabs` call instead of adding to a map from the constructor. Duplicate ids also need care. The loop returns the first match, while a plain `put` would keep the last one, so I only store an id the first time it appears. I avoid `putIfAbsent` and use `containsKey` plus `put`, in case the platform's API level lacks it.

I fill the map in a separate loop before the existing one. The existing loop can throw from `TabNames.valueOf` partway through, after `tabItems` has already been replaced. The search today would still cover the whole list, so filling the map first keeps the two in step. Calling the getter before any `initTabs` still throws a NullPointerException, as iterating a null `tabItems` does now. Unknown ids keep returning 0, and the existing comment about that stays accurate.

For items with ids 7 and 9 at positions 0 and 1, `getPositionById(9)` gives 1 before and after; `getPositionById(42)` gives 0 in both. A test should cover a duplicate id: items (id 5, pos 2) then (id 5, pos 4) must still give 2. It should also call `initTabs` twice and check that an id only in the first list gives 0.

@@ -26,6 +26,8 @@
 
 	private List<TabItem> tabItems;
 
+	private HashMap<Integer, Integer> idsPositions;
+
 	private int selectedTabId;
 
 	private int playingTabId;
@@ -51,6 +53,14 @@
 	 */
 	void initTabs(List<TabItem> tabItems) {
 		this.tabItems = tabItems;
+		// Rebuilt on each call so it only covers the current tabItems. The first item with a
+		// given id wins, as a front-to-back search of tabItems would find it.
+		idsPositions = new HashMap<>();
+		for (TabItem item : tabItems) {
+			if (!idsPositions.containsKey(item.getId())) {
+				idsPositions.put(item.getId(), item.getPos());
+			}
+		}
 		for (TabItem item : tabItems) {
 			// valueOf throws IllegalArgumentException for a name with no matching TabNames
 			// constant.
@@ -115,13 +125,9 @@
 	}
 
 	public int getPositionById(int id) {
-		for (TabItem item : tabItems) {
-			if (item.getId() == id) {
-				return item.getPos();
-			}
-		}
+		Integer pos = idsPositions.get(id);
 		// An unknown id returns 0, which looks the same as the first position.
-		return 0;
+		return pos != null ? pos : 0;
 	}
 
 	public int getPositionByName(TabNames names) {
